GetProducts builds the whole product-list query in one long method. The base join, two early exits, tab conditions, text search, id lists, flag and date filters, payback range and ordering all sit together, so adding or checking one filter means reading the whole method. The two places that build product id lists for IN clauses also work differently. The customer top-selling list produces broken SQL when a stored productIds text is blank or ends in a comma. The query should be assembled in clearly separated parts, with unchanged results, and those id lists should always form a valid IN clause.

GetProducts is over a hundred and fifty lines that append to a single StringBuilder. It starts with the base SELECT, which joins Suppliers and a grouped ProductInventory subquery, and closes that with WHERE 1=1. Next come two early exits, for the shopping list and for the first load of the OTHERS tab. After them are the tab condition, the multi-word text search, the Suppliers, ProductShapes and GenericCode conditions, about a dozen boolean flags, three date filters that read ExtraInfo, the payback range and finally the ORDER BY. None of these parts depends on another except through the shared StringBuilder and the queryArgs list. Yet the method gives no sign of where one part ends and the next begins, and the comments have to do all of that work.

The two early exits repeat the same tail: append GROUP BY Products.productId, then call SQLiteUtils.rawQuery with null arguments. The main path ends with its own rawQuery that passes queryArgs. That duplication is small, but it shows the missing structure. The decision about which parts run is tangled up with the text each part writes.

The id lists are where the structure costs most. The shopping list branch concatenates each RequestItem's product id plus a comma and then closes the string with "0". The top-selling branch concatenates each CustomerTopSelling row's productIds text plus a comma and then strips the last character. Each row's text is trusted to be a clean list. Take rows "4,9," and "11": the loop builds "4,9,,11," and the substring makes it "4,9,,11", so the query holds IN (4,9,,11). SQLite rejects that, and the tab fails with an exception. A single row with an empty text gives IN (), not the IN (0) that a customer with no rows gets. The shopping list never has this problem because its ids come from a numeric getter, but it reaches a valid list by a different trick.

My plan is to keep GetProducts as a short coordinator. It normalizes SaltText, creates the builder and the args list, and calls appendBaseQuery. It keeps the two early-exit decisions, which now return through one runGroupedQuery helper, and then calls the per-part helpers in the same order the conditions are appended today. It ends with the same rawQuery call with queryArgs. Each helper is a private static method that takes the builder and the filter, and only appendIdListConditions also takes queryArgs, because GenericCode is the only bound value. Keeping the args list in that one place keeps the existing comment true, and makes it obvious where a new bound value would have to go.

I lay out the helpers in the file in the same order as the code they replace. The base query lines, the search loop, the supplier and shape lists, the flags, the date reads, the payback range, the availability flags and the ORDER BY all keep their bodies and their comments. Only method boundaries appear between them. This keeps the SQL text of the main path exactly as it is now, character for character, for every combination of flags. Passing the whole filter instead of single fields means the bodies need no rewording, and I don't have to restate the types of fields such as OrderId or CustomerId.

I also considered turning the flag conditions into a table of column-to-flag pairs. I decided against it. The flags are not uniform: some compare to 1, some to 0, one to 888, one to 37, and several are greater-than tests. A table would hide those differences and make the ORDER BY and date parts look out of place. Small named groups keep each condition readable as it stands.

The tab logic is the one place where I change the shape of the code. Today CENTER_HOT_SALE is tested in its own if, and an if/else chain for WAREHOUSE_HOT_SALE, CUSTOMER_TOP_SELLING and EMPHASIS_NEAR_EXPIRE follows it. Type holds one value, so one chain of four branches adds the same single condition, as long as those constants differ, which their role as tab identifiers makes all but certain. OTHERS after its first load still matches no branch and adds nothing, as now.

For the id lists I add a joinIds helper. It skips entries that are blank after trimming, joins the rest with commas, and returns "0" when nothing is left. Both list builders then feed it a List of strings. The shopping list adds String.valueOf of each item's product id, which for a numeric id is the same text the old concatenation produced. The top-selling builder splits each row's productIds text on commas and adds every piece, and it skips a row whose text is null instead of calling split on it. The top-selling helper always appends " AND Products.productId IN (" + joinIds + ") ". For a customer with no rows that is exactly the old IN (0) branch text, so the separate else branch goes away.

For the shopping list with items 12 and 15, the old code produced IN (12,15,0) and the new code produces IN (12,15). The rows returned are the same unless a product with id 0 exists, which is probably never the case, since the old code used 0 as a filler that should match nothing. An order with no qualifying items gives IN (0) both before and after. I update the helper's comment to give the new example instead of the trailing-zero one.

For the top-selling tab, rows "4,9" and "11" give IN (4,9,11) under both versions. Rows "4,9," and "" give IN (4,9) under the new code, where the old code built IN (4,9,,) and failed. Rows whose text has spaces, such as "4, 9", come out trimmed as 4,9, which SQLite treats the same. These are the only differences a caller can notice: the shopping-list IN text loses its trailing 0, and malformed top-selling rows now produce a working query instead of an exception.

I leave the text search exactly as it is, including how it handles an empty first word and the quote doubling. I also leave the Suppliers and ProductShapes splicing and GetProductPreview untouched, because none of them are part of this restructuring. The Iterator import stays. It is harmless, and nothing in this work depends on removing it. The javadoc on GetProducts gets one extra sentence saying that the method only decides which parts apply and that the helpers that follow write them in call order. The comments that described the shopping-list trailing commas and the standalone CENTER_HOT_SALE test move onto the new helpers and are reworded to match.

A test should compare the generated SQL for a spread of filters against the current output. That includes a text search with a leading code, supplier and shape lists, a GenericCode, each flag, a payback range and a custom ORDER BY. It should also check that queryArgs still holds only GenericCode, when given. For the id lists, it should check that a shopping list with items 12 and 15 returns those two products, and that an empty order returns nothing. For the top-selling tab, it should check that rows "4,9," and "" return products 4 and 9 without an error, and that a customer with no rows returns an empty list.

@@ -82,12 +82,40 @@
      * SaltText is normalized for Persian Ye and Ke first, and the result is written back into the
      * filter. Suppliers, ProductShapes, GenericCode and OrderByCaluse are read with equals or
      * length, so each must be non-null.
+     * GetProducts only decides which parts of the query apply; each part is written by one of the
+     * append helpers that follow it, in the order they are called here.
      */
     public List<ProductMetaModel> GetProducts(Context context, ProductFilterParam filter) {
         filter.SaltText = PersianYeKe.ApplyUnifiedPersianYeKe(filter.SaltText, true);
 
         StringBuilder queryStr = new StringBuilder();
         List<String> queryArgs = new ArrayList<String>();
+        appendBaseQuery(queryStr);
+        // The shopping list branch ignores all other filters and the ORDER BY, and returns only
+        // the products of the order's request items with positive quantity.
+        if (filter.ShowShoppingList) {
+            appendShoppingListCondition(queryStr, filter);
+            return runGroupedQuery(queryStr);
+        } else if (filter.Type == Enumerations.OrederingTab.OTHERS && filter.IsInit) {
+            // On the first load of the OTHERS tab, the always-false condition returns an empty
+            // list while keeping the same query shape.
+            queryStr.append(" AND 1 != 1");
+            return runGroupedQuery(queryStr);
+        }
+        appendTabCondition(queryStr, filter);
+        appendSearchCondition(queryStr, filter);
+        appendIdListConditions(queryStr, queryArgs, filter);
+        appendFlagConditions(queryStr, filter);
+        appendWarehouseDateConditions(queryStr, filter);
+        appendProductKindConditions(queryStr, filter);
+        appendPaybackRange(queryStr, filter);
+        appendAvailabilityConditions(queryStr, filter);
+        appendOrderBy(queryStr, filter);
+        return SQLiteUtils.rawQuery(ProductMetaModel.class, queryStr.toString(), queryArgs.toArray(new String[queryArgs.size()]));
+    }
+
+    // The Products rows with their supplier and per-product inventory, followed by WHERE 1=1.
+    private static void appendBaseQuery(StringBuilder queryStr) {
         // stock is the inventory column from the joined subquery, meaning the largest inventory
         // among a product's batches. Products with no inventory rows still appear through the LEFT
         // JOIN, with stock null.
@@ -98,59 +126,69 @@
         queryStr.append("LEFT JOIN (SELECT productId,MAX(inventory) AS inventory,MAX(expireMonth) AS MaxExpireMonth,MIN(expireMonth) AS MinExpireMonth FROM ProductInventory GROUP BY productId)Inventory ON Products.productId = Inventory.productId ");
         // 1=1 lets every later condition begin with AND, whether or not anything precedes it.
         queryStr.append(" WHERE 1=1  ");
-        // The shopping list branch ignores all other filters and the ORDER BY, and returns only
-        // the products of the order's request items with positive quantity. Ids are joined with
-        // trailing commas and closed with 0. Items 12 and 15 give IN (12,15,0), and an order with
-        // no items gives IN (0).
-        if (filter.ShowShoppingList) {
-            String productIds = "";
-            List<RequestItem> list = new Select().from(RequestItem.class).where("orderId=? " + " AND quantity>0 ", filter.OrderId).execute();
-            Iterator itr = list.iterator();
-            while (itr.hasNext()) {
-                RequestItem item = (RequestItem) itr.next();
-                productIds += item.getProductId() + ",";
-            }
-            productIds += "0";
-            queryStr.append(" AND Products.productId IN (" + productIds + ")");
-            queryStr.append("  GROUP BY Products.productId");
-            return SQLiteUtils.rawQuery(ProductMetaModel.class, queryStr.toString(), null);
-
-
-        } else if (filter.Type == Enumerations.OrederingTab.OTHERS && filter.IsInit) {
-            // On the first load of the OTHERS tab, the always-false condition returns an empty
-            // list while keeping the same query shape.
-            queryStr.append(" AND 1 != 1");
-            queryStr.append("  GROUP BY Products.productId");
-            return SQLiteUtils.rawQuery(ProductMetaModel.class, queryStr.toString(), null);
-        }
+    }
+
+    // Ends the early-exit queries, which group by product and bind no values.
+    private static List<ProductMetaModel> runGroupedQuery(StringBuilder queryStr) {
+        queryStr.append("  GROUP BY Products.productId");
+        return SQLiteUtils.rawQuery(ProductMetaModel.class, queryStr.toString(), null);
+    }
+
+    // Limits the list to the products of the order's request items with positive quantity.
+    // Items 12 and 15 give IN (12,15), and an order with no items gives IN (0).
+    private static void appendShoppingListCondition(StringBuilder queryStr, ProductFilterParam filter) {
+        List<String> productIds = new ArrayList<String>();
+        List<RequestItem> list = new Select().from(RequestItem.class).where("orderId=? " + " AND quantity>0 ", filter.OrderId).execute();
+        for (RequestItem item : list)
+            productIds.add(String.valueOf(item.getProductId()));
+        queryStr.append(" AND Products.productId IN (" + joinIds(productIds) + ")");
+    }
+
+    // Since Type holds one value, at most one tab condition is added. Tabs with no branch here,
+    // such as OTHERS after its first load, add nothing.
+    private static void appendTabCondition(StringBuilder queryStr, ProductFilterParam filter) {
         if (filter.Type == Enumerations.OrederingTab.CENTER_HOT_SALE)
             queryStr.append(" AND isCenterHotSale=1 ");
-        // The CENTER_HOT_SALE test stands alone, and this if/else chain follows it. Since Type
-        // holds one value, at most one tab condition is added.
-        if (filter.Type == Enumerations.OrederingTab.WAREHOUSE_HOT_SALE)
+        else if (filter.Type == Enumerations.OrederingTab.WAREHOUSE_HOT_SALE)
             queryStr.append(" AND isWarehouseHotSale=1 ");
-        else if (filter.Type == Enumerations.OrederingTab.CUSTOMER_TOP_SELLING) {
-            // Each CustomerTopSelling row contributes its productIds text, joined with commas, and
-            // then the final comma is removed. Rows "4,9" and "11" give IN (4,9,11), and a
-            // customer with no rows gets IN (0).
-            List<CustomerTopSelling> topSellingList = new Select().from(CustomerTopSelling.class).where("customerId=?", filter.CustomerId).execute();
-            if (topSellingList != null && topSellingList.size() > 0) {
-                String productIds = "";
-                Iterator itr = topSellingList.iterator();
-                while (itr.hasNext()) {
-                    CustomerTopSelling topSelling = (CustomerTopSelling) itr.next();
-                    productIds += topSelling.getProductIds() + ",";
-                }
-                productIds = productIds.substring(0, productIds.length() - 1);
-                queryStr.append(" AND Products.productId IN (");
-                queryStr.append(productIds);
-                queryStr.append(") ");
-
-            } else
-                queryStr.append(" AND Products.productId IN (0) ");
-
-        } else if (filter.Type == Enumerations.OrederingTab.EMPHASIS_NEAR_EXPIRE)
+        else if (filter.Type == Enumerations.OrederingTab.CUSTOMER_TOP_SELLING)
+            appendCustomerTopSellingCondition(queryStr, filter);
+        else if (filter.Type == Enumerations.OrederingTab.EMPHASIS_NEAR_EXPIRE)
             queryStr.append(" AND emphasisNearExpire>0");
+    }
+
+    // Each CustomerTopSelling row contributes the ids of its comma-separated productIds text.
+    // Rows "4,9" and "11" give IN (4,9,11), rows "4,9," and "" give IN (4,9), and a customer with
+    // no rows gets IN (0).
+    private static void appendCustomerTopSellingCondition(StringBuilder queryStr, ProductFilterParam filter) {
+        List<String> productIds = new ArrayList<String>();
+        List<CustomerTopSelling> topSellingList = new Select().from(CustomerTopSelling.class).where("customerId=?", filter.CustomerId).execute();
+        if (topSellingList != null) {
+            for (CustomerTopSelling topSelling : topSellingList) {
+                if (topSelling.getProductIds() != null)
+                    productIds.addAll(Arrays.asList(topSelling.getProductIds().split(",")));
+            }
+        }
+        queryStr.append(" AND Products.productId IN (");
+        queryStr.append(joinIds(productIds));
+        queryStr.append(") ");
+    }
+
+    // Joins ids with commas, skipping blank entries, and falls back to 0 so that the IN list is
+    // never empty and never holds a stray comma.
+    private static String joinIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (id.trim().length() == 0)
+                continue;
+            if (joined.length() > 0)
+                joined.append(",");
+            joined.append(id.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : "0";
+    }
+
+    private static void appendSearchCondition(StringBuilder queryStr, ProductFilterParam filter) {
         // Words are split on single spaces and every word must match. Only the first word, when it
         // is all digits, becomes a productCode prefix test; each other word must appear in the
         // product name or the supplier name, compared after Ye/Ke normalization of the column. For
@@ -181,6 +219,9 @@
             }
             queryStr.append(" )");
         }
+    }
+
+    private static void appendIdListConditions(StringBuilder queryStr, List<String> queryArgs, ProductFilterParam filter) {
         // Suppliers and ProductShapes are spliced in as ready comma-separated id lists, such as
         // "3,8", not as bound parameters.
         if (!filter.Suppliers.equals("")) {
@@ -201,7 +242,9 @@
             queryStr.append(" AND  genericCODE = ? ");
             queryArgs.add(filter.GenericCode);
         }
-
+    }
+
+    private static void appendFlagConditions(StringBuilder queryStr, ProductFilterParam filter) {
         if (filter.ShowReward)
             queryStr.append(" AND rewardQuantity>0 ");
 
@@ -210,7 +253,9 @@
 
         if (filter.ShowChangeSellingPrice)
             queryStr.append(" AND changePriceAfterDay=1 ");
-
+    }
+
+    private static void appendWarehouseDateConditions(StringBuilder queryStr, ProductFilterParam filter) {
         // Each date filter reads the single ExtraInfo row and compares against its warehouse
         // current date, which is appended to the SQL as is.
         if (filter.ShowTodayExpireReward) {
@@ -231,7 +276,9 @@
             queryStr.append(" AND productChangeTypeId=38 AND productChangeActionDate=");
             queryStr.append(extraInfo.getWarehouseCurrentDate());
         }
-
+    }
+
+    private static void appendProductKindConditions(StringBuilder queryStr, ProductFilterParam filter) {
         if (filter.ShowNewProduct)
             queryStr.append(" AND productChangeTypeId= 37");
 
@@ -240,7 +287,9 @@
 
         if (filter.ShowShareholder)
             queryStr.append(" AND shareHolder = 888");
-
+    }
+
+    private static void appendPaybackRange(StringBuilder queryStr, ProductFilterParam filter) {
         // A DeadLineFrom of 0 and a DeadLineTo of 500 add no bound. From 30 and To 90 give payBack
         // >= 30 AND payBack <=90.
         if (filter.DeadLineFrom != 0) {
@@ -252,7 +301,9 @@
             queryStr.append(" AND payBack <=");
             queryStr.append(filter.DeadLineTo);
         }
-
+    }
+
+    private static void appendAvailabilityConditions(StringBuilder queryStr, ProductFilterParam filter) {
         // inventory here is the joined per-product maximum, so a product with no inventory rows
         // has null and fails this test.
         if (filter.ShowStock) {
@@ -264,7 +315,9 @@
 
         if (filter.NoCoverage)
             queryStr.append(" AND coverage=0 ");
-
+    }
+
+    private static void appendOrderBy(StringBuilder queryStr, ProductFilterParam filter) {
         // OrderByCaluse is appended verbatim as the sort clause; an empty one falls back to
         // productCode.
         if (filter.OrderByCaluse.length() > 0) {
@@ -272,8 +325,6 @@
             queryStr.append(filter.OrderByCaluse);
         } else
             queryStr.append(" ORDER BY productCode");
-
-        return SQLiteUtils.rawQuery(ProductMetaModel.class, queryStr.toString(), queryArgs.toArray(new String[queryArgs.size()]));
     }
 
     /**
